The forum list can show the wrong posts when a refresh happens while a load-more request is still in flight. A late reply for an older page is treated as page 1 and wipes the list. Replies and failures should only affect the list if they belong to the page currently being shown.

The callbacks decide what to do from the field `page` at the moment the reply arrives, not from the page the request asked for. `onSuccess` clears the adapter when `page==1`. `onError` steps `page` back when `page>1`. A pull-to-refresh sets `page = 1`, and a load-more increments it, both before any earlier request has answered.

Take a load-more that asks for page 2, followed by a refresh before it answers. The refresh sets `page` to 1 and sends a page-1 request. If the page-2 reply comes back after the page-1 reply, today it sees `page==1`, clears the adapter and adds the page-2 posts, so the list shows only the second page. If the page-2 request instead fails after a refresh and a fresh load-more have moved `page` to 2 again, the stale failure decrements `page` to 1 while the new page-2 request is still pending.

I want each request to remember its own page in a final local, `requestPage`, taken from `page` just before sending and also used for the query parameter. The value sent stays the same, so the server sees `page=2&pagesize=10` exactly as before. `onSuccess` drops any reply whose `requestPage` no longer equals `page`, and otherwise clears only when `requestPage==1`. `onError` rolls back only when the failing request's `requestPage` still equals `page` and `page>1`. I considered cancelling the older request on refresh, but the callback object is not kept anywhere. Comparing pages does not catch a stale request for the same page number, as in the failure case above, but it keeps the change inside this method.

A dropped stale reply also skips `setNoMore`. That is right, because a short old page says nothing about the refreshed list. The one-request-at-a-time case is unchanged: `requestPage` equals `page` throughout, so page 1 still replaces the list, later pages append, and a failed load-more from 3 still returns `page` to 2. A test should fire a page-2 request, refresh, answer page 1 and then page 2, and check that the adapter holds only the page-1 posts. A second test should check that a stale page-2 error leaves `page` untouched.

@@ -104,15 +104,23 @@
 
         // Sent as strings; for example, after one load-more the request carries page=2 and
         // pagesize=10.
-        map.put("page",""+page);
+        // The page this request asks for; the callbacks compare it with page, which a refresh or
+        // load-more may have changed before the reply arrives.
+        final int requestPage = page;
+        map.put("page",""+requestPage);
         map.put("pagesize",""+pagesize);
         HttpxUtils.Get("https://api.example/Api/Forum/lists?",map, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("sss首页", "" + s);
+                // A reply for a page the list has moved away from is dropped, so it neither clears
+                // nor mixes into the newer list.
+                if(requestPage!=page){
+                    return;
+                }
                 // On page 1 the old posts are cleared first, so a refresh replaces the list; later
                 // pages add to it.
-                if(page==1){
+                if(requestPage==1){
                     mAdapter.clear();
                 }
 
@@ -131,8 +139,9 @@
             public void onError(Throwable throwable, boolean b) {
                 showMessage("获取失败");
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page
-                // again; page 1 is left as is.
-                if(page>1){
+                // again; page 1 is left as is, and a failed request that page has since moved
+                // away from (for example by a refresh) does not touch page.
+                if(requestPage==page && page>1){
                     page--;
                 }
             }
